Tapping Subscribe on the explore screen sends the subscription the moment a morning and an evening time are both chosen. Nothing asks the user first, and nothing shows what is about to be ordered. One accidental tap commits every stored product.

Before anything is sent, the screen should show a short summary. It should list each chosen product with its delivery time in plain words and ask the user to confirm. Only a confirmation should submit; declining should leave the selection untouched. The back-button warning should keep its current look and behaviour.

Today the Subscribe button's click handler runs checkSelect_Timing. If that returns true it calls addSubscription straight away, and addSubscription builds the request from the stored "product_list" and enqueues it. The user never sees which products or delivery times are being sent, and no step lets them back out. If checkSelect_Timing returns false, they only get the select_morning_and_evening alert. The only confirmation dialog on this screen is the one in onBackPressed, which asks whether to leave without subscribing. So the screen asks before leaving but not before committing, which is the wrong way round.

The new behaviour slots in between the check and the submit. When checkSelect_Timing is true, the click opens a dialog listing the stored products, and addSubscription runs only if the user presses Yes. No closes the dialog, sends nothing and keeps the stored list as it is. The false branch with its alert stays exactly as now.

onBackPressed already builds the kind of dialog I need. It is a titleless Dialog that cannot be cancelled, uses the custom_complete_dialogbox layout with a transparent window background, puts its text in tv_message, and wires btn_no and btn_yes with the shared button animation. I could copy that block into a second place. That would give two thirty-line copies of the same dialog that could drift apart. The other route is to move the construction into one private helper that takes the message text and a Runnable to run after Yes dismisses the dialog. Both onBackPressed and the new confirmation then go through it. I prefer the helper. The back dialog keeps its exact text, its non-cancelable setting and its button order. Its Yes action becomes a Runnable that calls ExploreActivity.super.onBackPressed(). The qualified super call works from an anonymous class just as it already does from the anonymous click listener, so it still skips this override and the dialog does not reopen.

The summary itself goes in a public method, confirmSubscription, next to checkSelect_Timing and addSubscription. It reads session.getProduct("product_list") the same way those two do. It starts a StringBuilder with "You are about to subscribe to:", then appends one line per stored item with the product name from getPrdName and the preferred time, and ends with a question. The only preferred time values the screen gives meaning to are "M", "E" and "M,E", the ones checkSelect_Timing looks for. I translate those three into "Morning", "Evening" and "Morning and Evening". Any other value is shown as it is stored, so nothing is hidden from the user. The Yes action of this dialog is a call to addSubscription, unchanged.

A short example helps. Say the stored list holds two items, a product named Milk with preferred time "M" and one named Bread with "E". Today a tap makes checkSelect_Timing set m on the first item and e on the second, return true, and addSubscription sends a request with two product items at once. After the change, the same tap opens a dialog reading "You are about to subscribe to:", then "Milk - Morning", then "Bread - Evening", then a blank line and "Do you want to continue?". Pressing Yes sends the same two-item request as before, and pressing No sends nothing.

A second case is a list holding only "M" items. checkSelect_Timing returns false, so today and after the change the user gets the same alert and no dialog appears. The confirmation can therefore only open when the stored list is non-null and non-empty. checkSelect_Timing catches exceptions and returns false, so a null list never reaches the true branch. That means confirmSubscription can iterate without its own guard, and the click listener is its only caller. The list is read again inside addSubscription, as it already is. Nothing between the two reads changes it, because the dialog cannot be cancelled and blocks other interaction until a button is pressed.

One subtlety: checkSelect_Timing breaks out as soon as both flags are set, so later items are never inspected there. The summary loop does not share that shortcut. It walks the whole list, because the user should see every item that addSubscription is about to send, and addSubscription also walks the whole list.

Several comments stop being accurate and need mending. The header comment says checkSelect_Timing decides whether a click submits. Now it decides whether the click goes on to the summary, where only Yes submits. It also lists the methods sharing the "product_list" entry, and confirmSubscription joins them. The Javadoc on addSubscription says it is only called after checkSelect_Timing returns true. That is still so, but only through the confirmation's Yes button, and the comment should say so. The comments inside the old onBackPressed dialog, about the dialog not being cancelable and about the qualified super call, move with the code they describe. The helper gets its own short comment explaining that No only closes and Yes closes and then runs the action.

The public surface does not shrink. checkSelect_Timing, addSubscription, getCategory and Delarations keep their names and signatures. SubscribeTest calls checkSelect_Timing directly and expects the same booleans, and none of its logic is touched. HomeActivity and PromotionActivity only start the activity, which is unaffected. No server request changes shape, since the request body is still built entirely inside addSubscription. No session key or stored format changes either. The new strings are plain literals, matching how the back-press message is already written in this class, so no resource file needs to change.

I considered greying the button out properly, that is disabling clicks when checkSelect_Timing is false. That would remove the existing alert path the code deliberately keeps, and it would still not stop a mistaken submit once both times are chosen. I also considered showing the summary inside the success alert after the request. That tells the user what happened but gives no chance to stop it. The pre-submit dialog is the piece that actually closes the gap.

A test should pin down several things. With a stored list of one "M,E" item, a tap shows a message containing that product's name and "Morning and Evening" and does not call addSubscription until Yes is pressed. Pressing No leaves the stored list unchanged and sends no request. An unknown preferred time is shown verbatim. The back-press dialog still shows "You haven't subscribed yet. Are you sure you want to leave this page?" and leaves the activity only on Yes. The existing checkSelect_Timing cases in SubscribeTest should keep passing untouched.

@@ -3,9 +3,10 @@
  * product list when a category card is tapped, and sends the user's stored product choices as one
  * subscription. getCategory's callback fills productLists, a flat list holding the products of all
  * categories, and every card passes the whole list plus a position string. The session entry
- * "product_list" is shared by checkSelect_Timing, addSubscription and onBackPressed.
- * checkSelect_Timing decides both the Subscribe button's colour in onResume and whether a click
- * submits; it returns true only when a morning and an evening time have both been chosen. Views
+ * "product_list" is shared by checkSelect_Timing, confirmSubscription, addSubscription and
+ * onBackPressed. checkSelect_Timing decides both the Subscribe button's colour in onResume and
+ * whether a click goes on to the confirmation summary, where only Yes submits; it returns true
+ * only when a morning and an evening time have both been chosen. Views
  * must be bound by Delarations before any listener is set.
  */
 package com.brararo.customer;
@@ -123,7 +124,7 @@
             public void onClick(View v) {
                 btnSubscribe.startAnimation(btn_animation);
                 if (checkSelect_Timing()) {
-                    addSubscription();
+                    confirmSubscription();
                 } else {
                     AppInfo.showAlert(getString(R.string.select_morning_and_evening), ExploreActivity.this);
                 }
@@ -286,9 +287,38 @@
     }
 
     /**
+     * Lists every stored product with its delivery time and asks the user to confirm; the
+     * subscription is sent only when Yes is pressed, and No leaves the stored list untouched.
+     */
+    public void confirmSubscription() {
+        ArrayList<ProductList> productList = session.getProduct("product_list");
+        StringBuilder message = new StringBuilder("You are about to subscribe to:");
+        for (int i = 0; i < productList.size(); i++) {
+            // The three known values are spelled out; anything else is shown as stored.
+            String time = productList.get(i).getPreferredTime();
+            if ("M".equals(time)) {
+                time = "Morning";
+            } else if ("E".equals(time)) {
+                time = "Evening";
+            } else if ("M,E".equals(time)) {
+                time = "Morning and Evening";
+            }
+            message.append("\n").append(productList.get(i).getPrdName()).append(" - ").append(time);
+        }
+        message.append("\n\nDo you want to continue?");
+        showConfirmDialog(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                addSubscription();
+            }
+        });
+    }
+
+    /**
      * Turns each stored ProductList into a ProductItem for the request, converting the category
-     * id, product id and unit to strings with String.valueOf. It is only called after
-     * checkSelect_Timing returns true, which requires a non-null, non-empty stored list.
+     * id, product id and unit to strings with String.valueOf. It is only called from the Yes
+     * button of confirmSubscription's dialog, which is reached only after checkSelect_Timing
+     * returns true, which requires a non-null, non-empty stored list.
      */
     public void addSubscription() {
         ArrayList<ProductList> productList = new ArrayList<>();
@@ -359,39 +389,52 @@
         // The confirmation appears only when the stored list is non-null and non-empty; otherwise
         // back works as usual.
         if (session.getProduct("product_list") != null && session.getProduct("product_list").size() != 0) {
-            final Animation btn_animation = AnimationUtils.loadAnimation(this, R.anim.animation_btn);
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is not cancelable, the user has to press one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_complete_dialogbox);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView tv_message = dialog.findViewById(R.id.tv_message);
-            tv_message.setText("You haven't subscribed yet. Are you sure you want to leave this page?");
-            Button dialogBtn_no = dialog.findViewById(R.id.btn_no);
-            Button dialogBtn_okay = dialog.findViewById(R.id.btn_yes);
-            dialogBtn_no.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("You haven't subscribed yet. Are you sure you want to leave this page?", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // "No" just closes the dialog, and the user stays on this screen.
-                    dialogBtn_no.setAnimation(btn_animation);
-                    dialog.dismiss();
-                }
-            });
-
-            dialogBtn_okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBtn_okay.setAnimation(btn_animation);
-                    dialog.dismiss();
+                public void run() {
                     // ExploreActivity.super calls the parent's back handling directly, skipping
                     // this override, so the dialog is not shown a second time.
                     ExploreActivity.super.onBackPressed();
                 }
             });
-            dialog.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the Yes/No dialog with the given message. "No" only closes it; "Yes" closes it and
+     * then runs onYes.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final Animation btn_animation = AnimationUtils.loadAnimation(this, R.anim.animation_btn);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, the user has to press one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_complete_dialogbox);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_message = dialog.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+        Button dialogBtn_no = dialog.findViewById(R.id.btn_no);
+        Button dialogBtn_okay = dialog.findViewById(R.id.btn_yes);
+        dialogBtn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No" just closes the dialog, and the user stays on this screen.
+                dialogBtn_no.setAnimation(btn_animation);
+                dialog.dismiss();
+            }
+        });
+
+        dialogBtn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBtn_okay.setAnimation(btn_animation);
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        dialog.show();
+    }
 }
